The upcoming-departures tests pin the visible text of only a few rows. On the trips tab, only the first active trip has its origin and destination text checked. The finished trip's text is never checked, nor is the copy that repeating creates, nor the row left behind after a cancel fails. On the seats tab, the recycled-row test checks only the seats text and the photo. It never checks that the departure time and route text survive the rebind. The tests should pin what the user actually reads on each row at each of these moments.

The trips test builds two visible trips, one active and one finished. It checks "ORIGEN: Centro Santa Fe" by joining origenTxt and destinoTxt, but only on filaActiva. For filaTerminada it checks only which button is visible, cancelarviaje or repetirviaje. A broken binding of the origin or destination text on finished trips would go unnoticed. So would a layout that shows the label on one status and not the other. The user reads that text to recognise the trip they are about to repeat.

After the repeat, the test calls viajes(activity, 2) only to wait for the second row. Everything else it checks about the copy comes from a server query: the date, the seat counts and the shared stop objects. None of it comes from the list. The row the user sees for the copy is never asserted. It should read "Activa", show the same origin and destination text, and offer cancel rather than repeat. The server-side checks already show the copy points to the same origen and destino objects as terminada. So its row should read the same "ORIGEN: Centro Santa Fe". I will keep the list returned by viajes and use fila on it twice. One call takes the "Activa" copy and the other takes the "Terminada" original. The original should still offer repeat and not cancel.

The failed-cancel section checks the error toast and that the dialog keeps its question. It does not check the list. After sesionVencida, a cancel that fails should leave the copy's row untouched. It should still read "Activa", still show the stops, and still offer cancel and not repeat. Asking viajes for two rows and then fila for "Activa" pins this. It also works whether or not the activity reloads the list on failure, because the expected count is the same either way.

The recycled-row test binds the booking with seats first. Then it rebinds the same view with the booking whose route has zero seats. It checks that the photo is cleared and that asientosDisponiblesTxt turns into "". The worry is that the code which blanks the seats text could also blank or skip the other fields. A rebind could then leave a row with no time or route. I will assert horarioTxt and rutaTxt before and after the rebind. Both bookings here come from rutaNueva with the same trailing 30, 25 arguments. The first test shows such a route reads "09:00 " plus diaDeSalida() and "Centro - Santa Fe", so both rows should probably read the same. The check after the rebind therefore shows that these fields are still filled, not that they changed. That is the gap I want closed.

I considered checking singular or plural wording, such as one seat available. The lines here only show the "0" and "2" forms and the blank case, so I would have to guess a product text that nothing here fixes. I leave that out. I also keep every existing assertion as it is and only add new ones.

Take the copy's row after the repeat as an example. Today nothing is asserted about it beyond the adapter and child count of 2. With the new lines, fila(repetidos, "Activa") must find a row whose origin and destination join to "ORIGEN: Centro Santa Fe", with cancelarviaje visible and repetirviaje hidden. The "Terminada" row in the same list must show repetirviaje and hide cancelarviaje. For the rebound seat row, today only the cleared photo and "" are checked after the rebind. Now the row must also still read "09:00 " + diaDeSalida() and "Centro - Santa Fe".

There are two edge cases. fila searches only laid-out children, so every lookup goes through viajes, which waits for both the adapter count and the child count. In the recycled test, the rows are built directly through getAdapter().getView, so no waiting is needed there.

No other file changes. The helpers texto, visible, fila and viajes already exist and are used in the same way, so no new imports are needed.

@@ -135,6 +135,8 @@
         assertTrue(visible(filaActiva, R.id.cancelarviaje) && !visible(filaActiva, R.id.repetirviaje));
         View filaTerminada = fila(viajes(activity, 2), "Terminada");
         assertTrue(visible(filaTerminada, R.id.repetirviaje) && !visible(filaTerminada, R.id.cancelarviaje));
+        // A finished trip spells out its stops the same way as an active one.
+        assertEquals("ORIGEN: Centro Santa Fe", texto(filaTerminada, R.id.origenTxt) + " " + texto(filaTerminada, R.id.destinoTxt));
         // The click goes to the row's own item view, which opens the route the same way a booking
         // does.
         filaActiva.findViewById(R.id.item).performClick();
@@ -159,7 +161,14 @@
         aceptar();
         esperar(() -> "Ruta Creada Correctamente".equals(ShadowToast.getTextOfLatestToast()));
         // The new copy appears as a second row.
-        viajes(activity, 2);
+        ListView repetidos = viajes(activity, 2);
+        // The copy reads as active between the same stops, and offers cancel rather than repeat.
+        View filaCopia = fila(repetidos, "Activa");
+        assertEquals("ORIGEN: Centro Santa Fe", texto(filaCopia, R.id.origenTxt) + " " + texto(filaCopia, R.id.destinoTxt));
+        assertTrue(visible(filaCopia, R.id.cancelarviaje) && !visible(filaCopia, R.id.repetirviaje));
+        // Repeating does not change how the original row reads.
+        View filaOriginal = fila(repetidos, "Terminada");
+        assertTrue(visible(filaOriginal, R.id.repetirviaje) && !visible(filaOriginal, R.id.cancelarviaje));
         // With the first trip cancelled, the copy is this driver's only active route.
         ParseObject copia = ParseQuery.getQuery("Ruta").whereEqualTo("conductor", conductor).whereEqualTo("estatus", "activa").getFirst();
         Calendar manana = Calendar.getInstance();
@@ -187,6 +196,11 @@
         esperar(() -> ShadowToast.getTextOfLatestToast().startsWith("Error al cancelar ruta"));
         // On failure, the dialog keeps its question instead of switching to the notice.
         assertEquals("¿Estas seguro de querer cancelar esta ruta?", dialogo());
+        // The row the user tried to cancel still reads as active, with its stops and its cancel
+        // button.
+        View filaFallida = fila(viajes(activity, 2), "Activa");
+        assertEquals("ORIGEN: Centro Santa Fe", texto(filaFallida, R.id.origenTxt) + " " + texto(filaFallida, R.id.destinoTxt));
+        assertTrue(visible(filaFallida, R.id.cancelarviaje) && !visible(filaFallida, R.id.repetirviaje));
     }
 
     @Test
@@ -210,6 +224,10 @@
         ImageView foto = fotoCargada(fila, R.id.fotoPerfil);
         // 3 seats minus 1 reserved gives 2 available.
         assertEquals("2 asientos disponibles.", texto(fila, R.id.asientosDisponiblesTxt));
+        // Both routes leave at the same time between the same stops, so these texts read the same
+        // before and after the rebind.
+        assertEquals("09:00 " + diaDeSalida(), texto(fila, R.id.horarioTxt));
+        assertEquals("Centro - Santa Fe", texto(fila, R.id.rutaTxt));
         // Rebinds the same view with the booking whose driver has no photo and whose route has
         // zero seats.
         asientos.getAdapter().getView(1 - primera, fila, asientos);
@@ -217,5 +235,8 @@
         // The seats text for this booking must be blank rather than left over from the previous
         // binding.
         assertEquals("", texto(fila, R.id.asientosDisponiblesTxt));
+        // Blanking the seats text must not blank the departure time or the route of the rebound row.
+        assertEquals("09:00 " + diaDeSalida(), texto(fila, R.id.horarioTxt));
+        assertEquals("Centro - Santa Fe", texto(fila, R.id.rutaTxt));
     }
 }
